When an ad is swiped away, its exit animation looks wrong in two common cases. A quick flick after a short drag only doubles the small drag offset, so the view mostly fades in place instead of leaving. A mostly sideways swipe with a little vertical wobble also doubles that wobble, so the view swerves diagonally on its way out.

A dismissed view should visibly travel off along the direction the gesture chose. It should stay steady on the other axis. Which gestures dismiss, and everything that happens afterwards, should stay as it is today.

On ACTION_UP the listener decides whether to dismiss by comparing the raw drag against half the view size on each axis, or by checking for a fling within the fling velocity bounds. Once it decides to dismiss, it always animates with `translationX(deltaX * 2).translationY(deltaY * 2)` and fades to alpha 0. The exit distance therefore depends only on how far the finger travelled, and the decision itself plays no part in it.

That is harmless for distance dismissals. There the drag on the deciding axis is already more than half the view, so doubling it moves the view at least a full length. Fling dismissals are different. The drag only has to pass touch slop before `swiping` turns on, so the drag can be tiny. With slop 8, width 300 and a flick that releases at deltaX 20, the view sits at translationX 12 (20 minus the slop offset) and is animated to 40. It moves 28 pixels while going transparent, which reads as a fade rather than a swipe.

The second problem is the axis that did not decide anything. A horizontal dismissal with deltaX 200 and deltaY 30 flies to (400, 60). During the drag the view sat at roughly (192, 22), so the exit bends visibly downward. The view has only wobbled vertically, yet it gets the same doubling treatment as the axis the user meant.

What I want is an exit that follows the decision. The dismissal code already knows which axis decided it. The horizontal distance check, the vertical distance check and the fling branch each settle it in their own way, so I track a local `exitHorizontally` next to `dismiss`. The horizontal distance check sets it to true. The fling branch sets it from the faster axis, which the existing direction test already compares with `absVelocityX >= absVelocityY`. I reuse that same comparison so the direction test and the exit axis cannot disagree.

The vertical distance check needs care because both distance checks can pass at once. In that case today's code simply leaves `dismiss` true. For the exit axis I pick the one dragged further relative to its own size. For example, 200 of 300 wide (0.667) beats 60 of 100 high (0.6) and exits horizontally. I write it as `exitHorizontally = dismiss && ...` before setting `dismiss = true`. If only the vertical check passed, `dismiss` is still false at that point, so the axis becomes vertical. The dismissal decision itself is untouched: every gesture that dismissed before still dismisses, and none newly does.

For the exit distance on the chosen axis I use a small static helper. It returns the direction times `Math.max(size, Math.abs(delta) * 2)`. The maximum keeps today's feel for distance dismissals. A horizontal dismissal needs |deltaX| greater than the integer half width, so twice the drag is already about a full width and usually more. For deltaX 200 on width 300 the helper still gives 400, exactly as before. Only short drags change: deltaX 20 now gives 300 instead of 40, so a flicked view clears its own bounds. I considered always using exactly the view size. That would pull a view dragged beyond its own length backwards, for example width 300 dragged 400 with the view sitting near 392 and animating back to 300. The maximum avoids that.

The sign follows the drag on the exit axis. The fling branch can pick an axis whose drag is exactly zero, because swiping may have started on the other axis. The direction test then compares `velocity < 0` with `false`, so it only dismisses when the velocity is zero or positive. In that case I take the sign from the velocity, and fall back to positive if both are zero. No new direction is invented: with a zero drag, today's code computes a zero exit offset on that axis, and the direction test only lets through non-negative velocities, so the view leaves in a positive direction.

On the other axis I animate to `view.getTranslationY()` or `view.getTranslationX()`, which is wherever the last move left the view. So in the (200, 30) example the vertical part stays near 22 instead of jumping to 60. I use the live translation rather than the raw delta because the move handler subtracts the slop offset. Targeting the raw delta, or twice it, would itself cause a small jump. The up event's raw position may differ slightly from the last move, but the view is drawn at the last move's translation, and that is what the eye tracks.

Nothing after the exit animation changes. `onAnimationEnd` still calls `animateCollapse`, and the collapse listener still resets alpha and both translations before reporting `onDismissed`, so the larger exit offsets do not leak into a reused view. The snap-back path, the cancel path, the tap forwarding to `handleSwipedEmptySpace`, the constructor and both interfaces stay as they are. Existing code that creates the listener with a null second argument and a `SwipeOwner` keeps compiling and behaving the same until a dismissal animates. I also rewrite the comment above the animation and the sentence in the class header, since "twice its drag offset" is no longer true.

The helper's behaviour is worth pinning down in a test, since it is pure arithmetic. With width 300 it should give 300 for delta 20, -300 for delta -20, and 400 for delta 200. With delta 0 it should give 300 for positive velocity and also 300 when both delta and velocity are zero. At the listener level, a test can feed a down, a move just past slop and a fast up. It should check that the view's animation targets a full width on the fling axis and keeps the current translation on the other. A case where both distance checks pass should confirm the relative-size tie-break picks the axis with the larger fraction.

@@ -3,7 +3,9 @@
  * taps. ACTION_DOWN records the raw start point and opens a VelocityTracker, but only when a
  * SwipeOwner exists. ACTION_MOVE switches on swiping once the drag passes touch slop, then moves
  * and fades the view. ACTION_UP animates a dismissal, animates a snap-back, or forwards a tap to
- * ClickTarget. A dismissal ends in animateCollapse, which shrinks the height through
+ * ClickTarget. A dismissal flies the view at least one view length out along the axis that
+ * decided it, in the gesture's direction, keeping the other axis where the drag left it, and
+ * ends in animateCollapse, which shrinks the height through
  * SizeUpdateListener and CollapseListener. Owner callbacks are posted to a main-looper handler,
  * and the gesture fields are reset at the end of each gesture.
  */
@@ -123,29 +125,46 @@
                         float absVelocityX = Math.abs(velocityX);
                         float absVelocityY = Math.abs(velocityY);
                         boolean dismiss = false;
+                        // The axis the view leaves along when dismissed; set by whichever check
+                        // decides the dismissal.
+                        boolean exitHorizontally = false;
                         // Integer halves: a view 300 pixels wide needs more than 150 pixels of
                         // horizontal drag, and only after swiping began.
                         if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                             dismiss = true;
+                            exitHorizontally = true;
                         }
                         // The fling test is the else branch of this vertical check only; !dismiss
                         // keeps a horizontal distance dismissal from being overwritten.
                         if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
+                            // When both distances pass, the axis dragged further relative to its
+                            // own size wins, e.g. 200 of 300 wide against 60 of 100 high exits
+                            // horizontally.
+                            exitHorizontally = dismiss
+                                    && Math.abs(deltaX) / viewWidth >= Math.abs(deltaY) / viewHeight;
                             dismiss = true;
                         }
                         else if (!dismiss && (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                                 || minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity)
                                 && swiping) {
                             // dismiss only if flinging in the same direction as dragging on the faster axis
-                            dismiss = absVelocityX >= absVelocityY ? velocityX < 0 == deltaX < 0 : velocityY < 0 == deltaY < 0;
+                            exitHorizontally = absVelocityX >= absVelocityY;
+                            dismiss = exitHorizontally ? velocityX < 0 == deltaX < 0 : velocityY < 0 == deltaY < 0;
                         }
 
                         if (dismiss) {
                             // dismiss
                             handledEvent = true;
-                            // Flies the view out to twice its drag offset while fading it out; the
-                            // height collapse starts only when this animation ends.
-                            view.animate().translationX(deltaX * 2).translationY(deltaY * 2).alpha(0)
+                            // Flies the view out along the exit axis while fading it out; the
+                            // other axis stays where the drag left it so the view does not swerve.
+                            // The height collapse starts only when this animation ends.
+                            float exitX = exitHorizontally
+                                    ? exitTranslation(deltaX, velocityX, viewWidth)
+                                    : view.getTranslationX();
+                            float exitY = exitHorizontally
+                                    ? view.getTranslationY()
+                                    : exitTranslation(deltaY, velocityY, viewHeight);
+                            view.animate().translationX(exitX).translationY(exitY).alpha(0)
                                     .setDuration(animationDuration)
                                     .setListener(new AnimatorListenerAdapter() {
                                         @Override
@@ -295,6 +314,20 @@
     }
 
     /**
+     * Exit translation for a dismissed view on one axis: at least one full view length, or twice
+     * the drag when that is further, so a short drag ended by a fling still clears the view's own
+     * bounds. The sign follows the drag on that axis, or the velocity when the drag there is zero.
+     * For example, size 300 and delta -20 give -300, while delta 200 gives 400.
+     */
+    public static float exitTranslation(float delta, float velocity, int size) {
+        float direction = delta != 0 ? Math.signum(delta) : Math.signum(velocity);
+        if (direction == 0) {
+            direction = 1;
+        }
+        return direction * Math.max(size, Math.abs(delta) * 2);
+    }
+
+    /**
      * Shrinks the dismissed view's height from its current value to 1 pixel over the short
      * animation time. SizeUpdateListener applies each frame, and CollapseListener restores the
      * view and reports onDismissed. Does nothing without an owner.
